Cropping an avatar always yields a bitmap as large as the on-screen frame, so the saved file's size depends on the device's screen and margins. Callers should be able to ask for a fixed output side in pixels, with the framed area scaled to fit it, through a public `setOutputSize`. When no size is set, the result stays as it is today.

Today clip() takes its bitmap side from Math.round(mFrame.width()), translates the canvas by the frame's origin, concatenates mMatrix and draws the drawable. The output therefore always matches the frame in screen pixels. In the example from onSizeChanged's comment, a 1080x1500 view with 60 px margins gives a 960x960 bitmap. On a smaller screen the same crop comes out smaller. An avatar is normally stored at one fixed size, so the caller would have to rescale every result. It would also hold a full frame-sized ARGB bitmap just to shrink it afterwards.

I want a new field, mOutputSize, with a public setter. When it is positive, clip() creates a bitmap of that side and scales the canvas by mOutputSize / mFrame.width() before the existing translate. The frame's top-left still maps to (0,0), and its bottom-right now maps to (size, size). Doing the scaling inside the same draw keeps the "what you see in the frame is what you get" promise of onDraw and clip sharing one matrix. It also avoids a second bitmap. I leave mMatrix alone, because gestures and drawing depend on it being in view coordinates.

Zero or a negative value means "use the frame side", and that is also the default. The current caller's clip() keeps returning exactly what it does now. I apply the scale only when mOutputSize is positive, so the default path draws pixel-for-pixel as before. The null return before layout or without a drawable is unchanged: the readiness and frame-size check now uses the frame side, not the requested side. The @return javadoc and the translate comment describe the output side as the frame side, so both need updating. A test should check that a 960 frame with setOutputSize(200) gives a 200x200 bitmap showing the same area, and that no setting still gives 960x960.

With the 960 frame and nothing set, clip() returns 960x960 under both versions. With setOutputSize(200), the new code creates a 200x200 bitmap and scales by 200/960 ≈ 0.2083. A frame point at (60+480, 270+480) then lands at (100, 100), the centre of the output.

@@ -44,6 +44,8 @@
 	 * and clip all check it.
 	 */
 	private boolean mMatrixReady = false;
+	/** clip()输出位图的边长（px）；<=0时与框的边长相同 */
+	private int mOutputSize = 0;
 
 	private final int mFrameMargin;
 	private final Paint mDimPaint = new Paint();
@@ -264,9 +266,16 @@
 	}
 
 	/**
+	 * 设置clip()输出位图的边长（px），框内的部分缩放到这个大小；<=0恢复为框的边长
+	 */
+	public void setOutputSize(int size) {
+		mOutputSize = size;
+	}
+
+	/**
 	 * 取出框内的图片
 	 *
-	 * @return 新位图（边长为框的边长，px）；没有图片或控件还没布局时为null
+	 * @return 新位图（边长为setOutputSize设的值，未设置时为框的边长，px）；没有图片或控件还没布局时为null
 	 */
 	public Bitmap clip() {
 		if (mDrawable == null) {
@@ -277,17 +286,23 @@
 		if (!mMatrixReady) {
 			initMatrix();
 		}
-		int size = Math.round(mFrame.width());
-		if (!mMatrixReady || size <= 0) {
+		int frameSize = Math.round(mFrame.width());
+		if (!mMatrixReady || frameSize <= 0) {
 			return null;
 		}
+		int size = mOutputSize > 0 ? mOutputSize : frameSize;
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// The image always covers the frame, so the black fill shows only where the drawable
 		// itself is transparent.
 		canvas.drawColor(Color.BLACK);
+		// With an output size set, the frame's side is scaled to it, e.g. 960 -> 200 by 0.2083.
+		if (mOutputSize > 0) {
+			float s = size / mFrame.width();
+			canvas.scale(s, s);
+		}
 		// Shifting by the frame's origin makes the frame's top-left the bitmap's (0,0); in the
-		// example above, the output is 960x960 px.
+		// example above, with no output size set, the output is 960x960 px.
 		canvas.translate(-mFrame.left, -mFrame.top);
 		canvas.concat(mMatrix);
 		mDrawable.draw(canvas);
